A grid tile shows a member's picture and up to two badges but gives no name in text, so someone using a screen reader cannot tell whose tile they are on. List rows are better, yet a missing year is there as a bare "--", which means nothing when spoken. Each member, in both the grid and the list, should be announced as one sensible phrase: who it is, then whatever else that shape presents, with absent details left out. A recycled tile must never announce the previous member. What is drawn on screen should stay as it is.

The grid shape is the real gap. setGrid sizes the tile, fills levelTv and signInTv when there is something to put in them, and loads the logo into headIv. It never reads getRealname, and no content description is set along the way. A sighted user recognises the picture; a screen reader gets at most the two badge texts, and for a member with neither role nor sign-in state it probably gets nothing useful at all.

The list shape has a milder form of the same trouble. setLine puts the name, year and college into text views, so there is something to read, but the phrase is whatever the service pieces together from the children, in whatever order the layout holds them. When the year is empty or "0", yearTv holds "--". That is a reasonable visual placeholder for a column, and noise when read aloud.

So each item view needs a description of its own, built from the member, in a fixed order: name, then year and college for rows, then role, then sign-in state. I put it on itemView rather than on a looked-up id, because the two shapes use different layouts, and itemView exists in every view holder. The grid does fetch rootView, but I have no reason to assume that the row layout has that id too.

The question is where the phrase is assembled. One way is a separate method that takes the member and the isGrid flag and works everything out again after binding. It would have to repeat the tests for an empty level, an empty sign name and a year of "0", and a later change to one of the visible rules could leave the spoken text behind. I prefer to collect the parts while binding, in the same branches that decide what is drawn. convert creates an empty list, hands it to setGrid or setLine, and joins it once they return.

That choice makes the four badge blocks matter. Each one does the same three things: hide the view when the text is empty, otherwise show it, and set the text. Only the background differs between shapes, plus the text colour for rows. Adding a fifth step to four copies is how one of them ends up forgotten, so I move the shared part into bindBadge, which also records the label as spoken. It returns whether the badge is showing, and the caller applies its own styling only in that case.

Returning a boolean rather than passing the background in is deliberate. At present getRoleBg, getSignInBg and their row counterparts are called only when the matching text is not empty. If I passed their results as arguments, they would be evaluated for members with no badge as well, and I do not know how the entity behaves there. With the boolean, they run under exactly the same condition as now, and after the text is set, as now.

For the emptiness test inside bindBadge I keep StringUtils.isEmpty, since that is what all four blocks use today. I would rather not swap it for TextUtils.isEmpty, because the project's own helper may treat some values differently and a badge could appear or vanish. The name and college have no visibility rule, so for those a small addSpoken helper with TextUtils.isEmpty is enough: an empty value adds nothing, and the phrase has no stray separators.

Take a grid member with the name "Member A", level "Leader" and sign name "Signed in". Under the present lines the tile carries "Leader" and "Signed in" in its two badges and the name nowhere. Under the new lines the badges hold the same texts with the same backgrounds, and the item view also has the description "Member A，Leader，Signed in". With both badge texts empty, both views are gone as before and the description is simply "Member A".

Now take a row for "Member A" with year "0", college "Physics" and no badges. Today the text views hold "Member A", "--" and "Physics". They still do afterwards, but the description becomes "Member A，Physics", because the placeholder branch adds nothing to the list. With year "2020" the row shows "2020级" and the phrase is "Member A，2020级，Physics". The joined string uses the full-width comma to sit with the Chinese suffix the file already writes; a speech engine should pause on it.

Recycling is the edge that could make things worse than before. A view holder rebound to another member must not keep an old phrase, so convert sets the description on every bind, unconditionally. If nothing at all is known about a member, the list is empty and the description is set to null, which clears the earlier one and lets the service fall back to the children. Leaving it untouched in that case would announce the wrong person.

I leave the accessibility settings of the child views alone. Hiding the badges and the avatar from the service would be tidier in theory, but if some screen attaches a click to a child view, hiding it would take that action away. Items in a list are probably already treated as a single stop by the reader, so a description on the item should be enough. It still has to be checked on a device that neither layout contains other meaningful text which the new phrase would mask.

Callers need no change. The activity detail screen builds the adapter with the grid layout and true, and the member screen builds it with the row layout and false; the constructor keeps its signature, and both screens gain the announcement. The methods whose parameters change are private. The only thing a caller could notice is that the item view now has a content description, which would replace one set in the layout, if there is one. The header comment should mention this, since it describes what both shapes present.

Tests should bind both shapes and look at the item view's description as well as the child views. The useful cases are a grid member with both badges, one with none, a row with year "0" and one with "2020", and a holder bound first to a full member and then to one with no details, which must end with no description. Alongside those, the visible texts and the visibility of levelTv and signInTv should be asserted for the same inputs, because the shared badge helper now decides them for both shapes.

@@ -3,7 +3,9 @@
  * row. The caller must pass a layout resource that matches the isGrid flag, because each shape
  * looks up its own view ids. Grid tile width is worked out once, when the adapter is attached to a
  * RecyclerView, and convert uses that value, so binding depends on the attach having run first.
- * Both shapes show optional role and sign-in badges with shape-specific backgrounds.
+ * Both shapes show optional role and sign-in badges with shape-specific backgrounds. Both also set
+ * a content description on the item view, so that a screen reader announces the member as one
+ * phrase. Its parts are collected while binding, next to the code that shows them.
  */
 package com.talvonix.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.talvonix.activity.R;
 import com.pu.resources.entity.ActivityMemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pu.school.xu.base.adapter.BaseQuickAdapter;
@@ -55,14 +58,21 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ActivityMemberEntity item) {
+        List<String> spoken = new ArrayList<>();
         if (isGrid) {
-            setGrid(baseViewHolder, item);
+            setGrid(baseViewHolder, item, spoken);
         } else {
-            setLine(baseViewHolder, item);
+            setLine(baseViewHolder, item, spoken);
         }
+        // Set on every bind, and cleared when nothing is known, so a recycled view never announces
+        // an earlier member.
+        baseViewHolder.itemView.setContentDescription(spoken.isEmpty() ? null : TextUtils.join("，", spoken));
     }
 
-    private void setGrid(BaseViewHolder baseViewHolder, ActivityMemberEntity item) {
+    private void setGrid(BaseViewHolder baseViewHolder, ActivityMemberEntity item, List<String> spoken) {
+        // A tile has no text view for the name, so the description is the only place that gives it.
+        addSpoken(spoken, item.getRealname());
+
         // Sets the same value as width and height, so each tile is square and four fit across.
         ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.rootView);
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
@@ -72,56 +82,71 @@
 
         // Both badges toggle visibility on every bind so recycled tiles don't keep an earlier
         // member's badge.
-        if (StringUtils.isEmpty(item.getLevel())) {
-            baseViewHolder.setGone(R.id.levelTv, true);
-        } else {
-            baseViewHolder.setGone(R.id.levelTv, false);
-            baseViewHolder.setText(R.id.levelTv, item.getLevel());
+        if (bindBadge(baseViewHolder, R.id.levelTv, item.getLevel(), spoken)) {
             baseViewHolder.setBackgroundDrawable(R.id.levelTv, item.getRoleBg(getContext()));
         }
 
-        if (StringUtils.isEmpty(item.getSignName())) {
-            baseViewHolder.setGone(R.id.signInTv, true);
-        } else {
-            baseViewHolder.setGone(R.id.signInTv, false);
-            baseViewHolder.setText(R.id.signInTv, item.getSignName());
+        if (bindBadge(baseViewHolder, R.id.signInTv, item.getSignName(), spoken)) {
             baseViewHolder.setBackgroundDrawable(R.id.signInTv, item.getSignInBg(getContext()));
         }
         GlideUtil.loadRoundedCorners(item.getLogo(), getContext().getResources().getDimensionPixelSize(R.dimen.dp8), (ImageView) baseViewHolder.getView(R.id.headIv));
     }
 
-    private void setLine(BaseViewHolder baseViewHolder, ActivityMemberEntity item) {
+    private void setLine(BaseViewHolder baseViewHolder, ActivityMemberEntity item, List<String> spoken) {
         baseViewHolder.setText(R.id.nameTv, item.getRealname());
+        addSpoken(spoken, item.getRealname());
 
-        // An empty year or "0" shows "--"; a year such as 2020 shows "2020级".
+        // An empty year or "0" shows "--"; a year such as 2020 shows "2020级". The "--" only fills
+        // the column, so it is left out of the description.
         if (TextUtils.isEmpty(item.getYear()) || item.getYear().equals("0")) {
             baseViewHolder.setText(R.id.yearTv, "--");
         } else {
-            baseViewHolder.setText(R.id.yearTv, item.getYear() + "级");
+            String year = item.getYear() + "级";
+            baseViewHolder.setText(R.id.yearTv, year);
+            addSpoken(spoken, year);
         }
 
         baseViewHolder.setText(R.id.collegeTv, item.getCollege());
+        addSpoken(spoken, item.getCollege());
 
         // In list mode the badges also take a text colour, which grid mode leaves as the layout
         // sets it.
-        if (StringUtils.isEmpty(item.getLevel())) {
-            baseViewHolder.setGone(R.id.levelTv, true);
-        } else {
-            baseViewHolder.setGone(R.id.levelTv, false);
-            baseViewHolder.setText(R.id.levelTv, item.getLevel());
+        if (bindBadge(baseViewHolder, R.id.levelTv, item.getLevel(), spoken)) {
             baseViewHolder.setBackgroundDrawable(R.id.levelTv, item.getRoleLineBg(getContext()));
             baseViewHolder.setTextColor(R.id.levelTv, item.getRoleTetColor(getContext()));
         }
 
-        if (StringUtils.isEmpty(item.getSignName())) {
-            baseViewHolder.setGone(R.id.signInTv, true);
-        } else {
-            baseViewHolder.setGone(R.id.signInTv, false);
-            baseViewHolder.setText(R.id.signInTv, item.getSignName());
+        if (bindBadge(baseViewHolder, R.id.signInTv, item.getSignName(), spoken)) {
             baseViewHolder.setBackgroundDrawable(R.id.signInTv, item.getSignInLineBg(getContext()));
             baseViewHolder.setTextColor(R.id.signInTv, item.getSignTextColor(getContext()));
         }
         // List rows use a circular avatar, while grid tiles use rounded corners of dp8.
         GlideUtil.loadCircle(item.getLogo(), (ImageView) baseViewHolder.getView(R.id.headIv));
     }
+
+    /**
+     * Shows the badge with its label, or hides it when the label is empty. A label that is shown is
+     * also spoken, so the two cannot drift apart.
+     *
+     * @return true if the badge is showing and the caller should apply its shape's styling
+     */
+    private boolean bindBadge(BaseViewHolder baseViewHolder, int viewId, String label, List<String> spoken) {
+        if (StringUtils.isEmpty(label)) {
+            baseViewHolder.setGone(viewId, true);
+            return false;
+        }
+        baseViewHolder.setGone(viewId, false);
+        baseViewHolder.setText(viewId, label);
+        addSpoken(spoken, label);
+        return true;
+    }
+
+    /**
+     * Adds one part to the item's description; an empty part is skipped.
+     */
+    private void addSpoken(List<String> spoken, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            spoken.add(text);
+        }
+    }
 }
